The FAQ cards show search results, but nothing on a card tells the user why it matched. The question and the answer appear as plain results, so people have to reread each one to find the words they typed. The screen that hosts the list should be able to tell the adapter the current search query and clear it again. Every word of the query should then be highlighted in the question and in the answer, whether the card is closed or opened. Upper and lower case should not matter, and single-letter words can be ignored. Cards may close when the query changes. Without a query, everything should look as it does today.

The adapter presents searched FAQ entries, yet it has no notion of the search itself. In `bind`, `tvQuestion.text` receives `item.question` directly, `tvAnother.text` receives the parsed answer, and `tvAnswer.text` receives the parsed answer after `removeWhiteSpaceFromSpannedText`. None of these three assignments depends on what the user typed, so a result card looks the same for every query. With a long answer, the user has to hunt for the matching word.

The adapter needs to know the query, and the host has to supply it. `HelpFragment` and `QuestionAndAnswerFragment` both build the adapter with a list and a listener, so the constructor has to keep working with those two arguments. I considered an extra constructor parameter with a default, but a query probably changes while the same adapter stays attached, and a constructor value could not follow it. A public method, `setSearchQuery`, covers both the first query and later ones, and neither fragment has to change in order to compile.

I store the query as a list of words and not as one phrase. A result for "card pin" may well contain the two words apart or in the other order, and a phrase match would then mark nothing. Splitting on runs of whitespace also handles double spaces and spaces at either end. An empty or blank query only produces empty pieces, which the length filter drops, so passing an empty string is the natural way to clear the highlighting.

The length filter has a second purpose. If someone types "a card", marking every letter "a" inside other words would cover the text in colour and hide the useful match. I therefore keep only words of at least two characters. The cost is that a meaningful one-character word is not marked either, which matters most in languages where one character can be a whole word. I accept that for now, because the limit is a single constant that is easy to revisit.

For the matching I use the standard library's `indexOf` on `CharSequence` with `ignoreCase = true`. A regular expression would need escaping as soon as the query contains a character such as a question mark or a bracket. Lowercasing both strings first is also tempting, but for some characters the lowercase form has a different length, and the offsets found would then no longer fit the displayed text. `indexOf` compares against the text as it stands, so its result can go straight into `setSpan`.

The answers are not plain strings, because they come out of `parseHtmlText` and probably carry bold text, links or lists as spans. Wrapping the text in a new `SpannableString` copies the existing spans, and the highlight is then added on top of them. I mark matches with a background colour and not with bold, since bold could not be told apart from bold text already in the answer. The colour is semi-transparent so that it does not cover the card behind it completely.

The order of operations matters for `tvAnswer`. `removeWhiteSpaceFromSpannedText` probably returns a text with different offsets from the parsed answer, and I do not want to depend on how it treats spans that it did not expect. The highlight is therefore applied last, to the exact text that the view receives. The same helper serves `tvQuestion` and `tvAnother`, so the closed and the opened state of a card mark the same words.

Take the question "How do I change my card PIN?" and the query "card pin". Today `tvQuestion` gets that string with no marking at all, whatever was searched. With the new code the words are "card" and "pin". The first is found at offset 19 and marked up to offset 23. The second matches "PIN" at offset 24 despite the different case and is marked up to offset 27. The final question mark stays unmarked, and the visible characters are unchanged.

Now take the query " a ". Splitting gives two empty pieces and "a", and all three are shorter than two characters, so the list of words is empty. The helper then returns the very text it was given, without wrapping it. The same path runs when no query has ever been set, so the two fragments get the same texts on their cards as they get today until one of them passes a query. A null text also passes straight through, which keeps the assignments as tolerant as they are now.

A new query has to reach cards that are already bound, so `setSearchQuery` calls `notifyDataSetChanged`. Rebinding runs the resets in `bind`, which means that opened cards close. A payload-based update could keep them open, but it would announce a range of positions, and that goes wrong if the host has already altered its list without notifying the adapter. A full notification is safe in that situation, and a new search normally brings new results anyway. When the resulting words equal the current ones, for example after only a trailing space was typed, the method returns early and no card closes.

That early return means `setSearchQuery` is no substitute for announcing a changed list. If the host swaps its results while the query stays the same, it still has to notify the adapter itself, and I say so in the comment on the method. Recycled rows need no extra care, because every bind sets all three texts again from the item and the current words. No highlight from an earlier item or query can therefore survive on a reused card.

A test should pin down the spans and not the colour. It should bind the PIN question with "card pin" and expect ranges 19 to 23 and 24 to 27, and it should bind the same question without a query and expect no background spans. An answer with bold markup should keep its bold span beside the highlight, in both `tvAnother` and `tvAnswer`. A repeated match is worth a case too: "aa" in "aaaa" should give two adjacent ranges, because the search resumes at the end of each match. Finally, setting a query and then an empty one should leave the texts unmarked again.

@@ -5,9 +5,15 @@
  * NewAppUtils.removeWhiteSpaceFromSpannedText. When an item has rich content, the opened state
  * also shows the image card. Its thumbnail comes from the rich content, and tapping it reports
  * that content's location to the listener.
+ *
+ * The host can pass the current search query through setSearchQuery. The words of the query are
+ * then highlighted in the question and in both answer texts.
  */
 package com.alvotec.android.ui.adapter.help
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,17 @@
 class QuestionAdapter(val list: List<ResultSearchFaq>,
                       val mListener: SubTopicAapterListener? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // One-letter words would mark letters all over the text, so they are not highlighted.
+        private const val MIN_TERM_LENGTH = 2
+
+        // Semi-transparent amber, so the card behind the text still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // The words of the search query to highlight. Nothing is highlighted while this is empty.
+    private var highlightTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return QuestionViewHolder(ItemQuestionAnsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -38,23 +55,65 @@
         return list.size
     }
 
+    /**
+     * Highlights the words of [query] in all cards, ignoring case. An empty query removes the
+     * highlighting. Cards are bound again when the words change, so opened cards close.
+     *
+     * This does not replace notifying the adapter about a changed list: nothing is bound again
+     * when the words stay the same.
+     */
+    fun setSearchQuery(query: String) {
+        val terms = query.split(Regex("\\s+"))
+            .filter { it.length >= MIN_TERM_LENGTH }
+            .distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
     interface SubTopicAapterListener {
         fun onSubTopicClick()
         fun onThumbNailClicked(contentLocation: String)
     }
 
+    // Marks every occurrence of each highlight term. The given text itself is returned when there
+    // is nothing to look for.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        // The copy keeps the spans that the parsed HTML already has.
+        val highlighted = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class QuestionViewHolder(val itemBinding: ItemQuestionAnsBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: ResultSearchFaq) {
 
-            itemBinding.tvQuestion.text = item.question
+            itemBinding.tvQuestion.text = highlight(item.question)
             // These resets are needed because holders are recycled, and an opened card must not
             // carry over to another question.
             itemBinding.cvImage.visibility = View.GONE
             itemBinding.tvAnother.toVisible()
             itemBinding.tvAnswer.toGone()
-            itemBinding.tvAnother.text = NewAppUtils.parseHtmlText(item.answer)
-            itemBinding.tvAnswer.text = NewAppUtils.removeWhiteSpaceFromSpannedText(
-                NewAppUtils.parseHtmlText(item.answer)
+            itemBinding.tvAnother.text = highlight(NewAppUtils.parseHtmlText(item.answer))
+            // Highlighting comes last, so its offsets fit the text that is shown.
+            itemBinding.tvAnswer.text = highlight(
+                NewAppUtils.removeWhiteSpaceFromSpannedText(
+                    NewAppUtils.parseHtmlText(item.answer)
+                )
             )
 
             // These keep their defaults when rich_content is null or empty.
